When the low battery warning does not appear, nothing tells us why. The setting may be off, a charger may be connected, the level may still be above the threshold, or the warning may already have been given, and the device log looks the same in every case. The log should show what the check decided and on which values, without repeating itself on every battery update. When the warning appears must not change.

checkLowBattery makes its whole decision in silence. One condition joins three separate causes: warn_when_low is -1, plugged is not 0, or percent is greater than warnWhenLow. Any of them clears warned and returns. A second silent return follows when warned is already set. Someone looking into a missing warning therefore cannot tell a setting that was never turned on from a charger the system still reports, or from a warning that was posted earlier and dismissed.

I want one log line per decision, carrying the level and the plugged value the decision was based on. Logging on every call would be the simplest way, but the method is probably reached from each battery broadcast, and those arrive often while temperature or voltage moves, so the useful lines would drown. I therefore remember the last outcome text and write only when it differs. The warned flag cannot serve for this, because it is false for all three quiet causes and would hide a move from one to another. The threshold goes into the outcome text where it matters, so changing the setting from 15 to 20 while the level stays above both still gives a fresh line. The level stays out of the comparison, otherwise every percent would log.

Take a threshold of 15 and no charger. At 40 percent the present code clears warned and returns with no trace. With the change it does the same but first logs "No low battery warning: level above threshold 15 (level=40%, plugged=0)", and 39 percent then adds nothing. At 15 percent the comparison percent > warnWhenLow is false, so the warning goes ahead as it does today, now with "Posting low battery warning: level at or below threshold 15 (level=15%, plugged=0)". At 14 percent the method returns early as before, and the log says once that the warning is already posted.

Several causes can hold together, for instance the setting off while a charger is connected. I report the first one in the order the condition tests them, since a disabled warning explains the silence whatever the charger does. The condition itself stays as it is, with the reason worked out inside its branch, so neither the handling of warned nor the moment of posting moves. The posting line is written just before the notification is built, so it records the decision and does not prove that the system displayed anything; its wording says "Posting" for that reason.

ChargingTest creates and starts the service through Robolectric, and nothing it calls changes. A test for this should send readings of 40, 39, 15, 14 and 13 percent with a threshold of 15 and expect exactly three log lines, then one more once plugged becomes non-zero. It should also check that a single warning is posted over the falling readings, so that the diagnostics are shown not to affect behaviour.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.batterysaver.activity.BatteryMainActivity;
@@ -25,10 +26,14 @@
 public class BatteryService extends Service {
     public static final int NOTIFICATION_LOW_BATTERY_ID = 900;
 
+    private static final String TAG = "BatteryService";
+
     private SharedPreferences preferences;
     // Set once the warning is posted, so it is posted once each time the level falls to the
     // threshold; cleared when the level is above it again or a charger is plugged in.
     private boolean warned = false;
+    // Last outcome of the low battery check written to the log; null before the first check.
+    private String lastOutcome;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -73,16 +78,37 @@
         return START_STICKY;
     }
 
+    // Battery updates arrive often, so an outcome is logged only when it differs from the last.
+    private void logOutcome(String outcome, int percent, int plugged) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.i(TAG, outcome + " (level=" + percent + "%, plugged=" + plugged + ")");
+    }
+
     private void checkLowBattery(int percent, int plugged) {
         int warnWhenLow = preferences.getInt("warn_when_low", -1);
         if (warnWhenLow == -1 || plugged != 0 || percent > warnWhenLow) {
+            String reason;
+            if (warnWhenLow == -1) {
+                reason = "turned off";
+            } else if (plugged != 0) {
+                reason = "charger plugged in";
+            } else {
+                reason = "level above threshold " + warnWhenLow;
+            }
+            logOutcome("No low battery warning: " + reason, percent, plugged);
             warned = false;
             return;
         }
         if (warned) {
+            logOutcome("Low battery warning already posted", percent, plugged);
             return;
         }
         warned = true;
+        logOutcome("Posting low battery warning: level at or below threshold " + warnWhenLow,
+                percent, plugged);
 
         Intent intent = new Intent(this, BatteryMainActivity.class);
         Notification.Builder builder = new Notification.Builder(this);
